The point-selection tooltip in the report line chart repeats the same logic in several places. The code that finds the selected point's series in the current report data is written out twice, once to read the value and once to decide whether the point is at the start or end of its series. The tooltip drawing also makes that edge check twice and branches on the first index in two separate spots, once for the box and once for the pointer. The tooltip's look and the value shown must stay exactly as they are.

Tapping the chart gives a MultiplePoint from getHighlight. It carries a series number in `type`, a position in `index`, and the drawn coordinates in `tempX` and `tempY`. drawSelectCircle then asks two private helpers about that point. findSelectValue returns the raw value as text. checkDataDorder says whether the point is the first or last one of its series. Both helpers start with the same lines. They check mReportChartBean and the point for null, read `type` and `index`, fetch getCurrentData(), reject a missing list or an out-of-range `type`, take the series list and reject a null one. Only the last line differs: one formats `pointListBeans.get(index).getValue()`, the other compares `index` with 0 and `size() - 1`.

That is about fifteen lines copied from one method to the other. Any later change to how a point maps to its data would have to be made twice, and the two copies could drift apart. I want one private method that returns the series list of a selected point, or null when there is none. It applies the same guards in the same order: null bean or point, null current data, `type < 0`, `type >= size()`, and a null series entry. Each caller then keeps only its own last step. findSelectValue returns "" for a null list. checkDataDorder returns false for a null list. Both are their current fallbacks.

I considered going further and having one method return both facts, the value and whether the point is at an edge. drawSelectValue never needs the edge flag when the value is empty, because it skips all of its drawing then, so the two really are separate questions. Putting them in one result type would add a class for a small gain. Sharing the lookup is enough, and the two methods keep their current signatures and meanings.

One behaviour I deliberately keep: findSelectValue does not bounds-check `index` before calling `get(index)`. It does not today, and the index comes from sqrtMin looping over the converted points of the same series, so it probably always fits. Adding a guard here would change behaviour quietly and is not the point of this work, so the new version indexes the list just as before. In checkDataDorder, once the shared lookup returns a non-null list the point is known to be non-null, so reading `multiplePoint.index` after the null check is safe.

The second duplication is inside drawSelectValue. The method calls checkDataDorder(temp) twice, once before placing the rounded box and once before building the pointer path. Each call is followed by the same nested test on `temp.index == 0`. So every tooltip draw does the series lookup twice just for the edge check, plus a third time in findSelectValue. The two if/else trees also encode one layout rule twice: at the first point everything extends to the right, at the last point to the left, and anywhere else it is centred.

I will compute the edge flag once into a local, and whether the point extends to the right once into another, just before the box is laid out. The box branches then read "not an edge: centre it; edge and first: extend right; otherwise extend left". The pointer uses the same two locals. In the centred case its base runs from a quarter of the padded text height left of the point to the same distance right of it. At an edge it starts at the point and runs a quarter height inward, the direction chosen by the same flag. I keep that quarter height as an `int` local, so its value comes from the same integer division of `rect1.height()` as now.

The order of the edge tests matters for a one-point series. checkDataDorder is true there because `index == 0` and `index == size() - 1` both hold. Today the inner test checks `temp.index == 0` first, so a lone point extends to the right. With `extendsRight` defined as `temp.index == 0` and checked before the left case, a lone point still extends to the right. An edge point whose index is not 0 can only be the last one, which matches today's bare `else`.

Here is an example with the padded height `h` = 30 from the comments, a padded width `w`, and `tempX` = 100. For index 0 in a longer series, the box today spans 100 to 100 + w and the pointer base runs from 100 to 107, since 30 / 4 is 7 in integer arithmetic. The new lines give the same numbers through `extendsRight`. For a middle point, the box today spans 100 − w/2 to 100 + w/2 and the pointer base runs from 93 to 107. The new non-edge branch gives exactly those values. The vertical placement is untouched: the box spans `tempY − 50` to `tempY − 20` and the tip is at `tempY − 10`.

The comments that explain the layout stay true. I move the edge comment so it sits above the two new locals and say that it covers both the box and the pointer base. The pointer comment still describes what its branches do. The Javadoc on findSelectValue still holds, since it still looks up the value by series and position and still returns an empty string for "draw nothing". The new lookup method gets a short comment stating that it returns null when the current data has no such series.

No caller is affected. The fragments only call setData and bind the view by type, and nothing touched here is public or protected. drawSelectCircle keeps its early returns and its colour lookup by `temp.type`. onMeasure, getHighlight and setData are not part of this cleanup. I also leave onMeasure's two calls to measureHeight alone on purpose. The margins are reassigned between those calls and measureHeight reads them, so merging the calls would change the measured height.

A test should fix these facts. Given current data with two series of three points each, findSelectValue returns the stringified values for `type` 0 and 1 at each index. It returns "" for `type` −1, for `type` 2, for a null series entry, and when mReportChartBean is null. checkDataDorder is true at indices 0 and 2 and false at 1, true for a one-element series, and false in each of those missing-data cases.

For drawing, a test with a recording or mock Canvas should check the RectF horizontal bounds and the first two path points for a first, middle and last point, and for a single-point series, which should extend to the right. Comparing those recorded values before and after the restructuring shows the tooltip geometry has not moved.

@@ -194,21 +194,23 @@
             rect1.bottom = rect1.bottom + rect1.height() / 3;
             float corners = dpToPx(3);
 
+            // At the first or last point of a series the box and the pointer base extend inward
+            // from the point instead of centring on it. Index 0 extends to the right; the last
+            // index extends to the left.
+            boolean isEdgePoint = checkDataDorder(temp);
+            boolean extendsRight = temp.index == 0;
+
             RectF rectF = new RectF();
-            // At the first or last point of a series the box extends inward from the point instead
-            // of centring on it. Index 0 extends to the right; the last index extends to the left.
-            if (checkDataDorder(temp)) {
-                if (temp.index == 0) {
-                    rectF.left = temp.tempX;
-                    rectF.right = temp.tempX + rect1.width();
-                } else {
-                    rectF.left = temp.tempX - rect1.width();
-                    rectF.right = temp.tempX;
-                }
-            } else {
+            if (!isEdgePoint) {
                 //绘制背景矩形
                 rectF.left = temp.tempX - rect1.width() / 2;
                 rectF.right = temp.tempX + rect1.width() / 2;
+            } else if (extendsRight) {
+                rectF.left = temp.tempX;
+                rectF.right = temp.tempX + rect1.width();
+            } else {
+                rectF.left = temp.tempX - rect1.width();
+                rectF.right = temp.tempX;
             }
             // The box sits above the point. With h = 30 it spans tempY-50 to tempY-20, and the
             // pointer tip drawn below it lands at tempY-10.
@@ -216,19 +218,15 @@
             rectF.bottom = temp.tempY - rect1.height() * 2 / 3;
 
             Path mPath = new Path();
+            int quarterHeight = rect1.height() / 4;
             // Pointer base: at an edge point it runs from the point inward by h/4; otherwise it
             // runs from h/4 left to h/4 right of the point.
-            if (checkDataDorder(temp)) {
-                if (temp.index == 0) {
-                    mPath.moveTo(temp.tempX, rectF.bottom);
-                    mPath.lineTo(temp.tempX + rect1.height() / 4, rectF.bottom);
-                } else {
-                    mPath.moveTo(temp.tempX, rectF.bottom);
-                    mPath.lineTo(temp.tempX - rect1.height() / 4, rectF.bottom);
-                }
+            if (!isEdgePoint) {
+                mPath.moveTo(temp.tempX - quarterHeight, rectF.bottom);
+                mPath.lineTo(temp.tempX + quarterHeight, rectF.bottom);
             } else {
-                mPath.moveTo(temp.tempX - rect1.height() / 4, rectF.bottom);
-                mPath.lineTo(temp.tempX + rect1.height() / 4, rectF.bottom);
+                mPath.moveTo(temp.tempX, rectF.bottom);
+                mPath.lineTo(extendsRight ? temp.tempX + quarterHeight : temp.tempX - quarterHeight, rectF.bottom);
             }
 
             mPath.lineTo(temp.tempX, rectF.bottom + rect1.height() / 3);
@@ -247,45 +245,41 @@
      * string tells drawSelectValue to draw nothing.
      */
     private String findSelectValue(MultiplePoint multiplePoint) {
+        List<PointListBean> pointListBeans = findSelectSeries(multiplePoint);
+        if (pointListBeans == null) {
+            return "";
+        }
+        return String.valueOf(pointListBeans.get(multiplePoint.index).getValue());
+    }
+
+
+    private boolean checkDataDorder(MultiplePoint multiplePoint) {
+        List<PointListBean> pointListBeans = findSelectSeries(multiplePoint);
+        if (pointListBeans == null) {
+            return false;
+        }
+        int index = multiplePoint.index;
+        // True for the first and last positions; a one-point series counts as both.
+        return index == 0 || index == pointListBeans.size() - 1;
+    }
+
+    /**
+     * Returns the raw data of the series (type) the point belongs to, or null when there is no
+     * response, no point, no current data or no such series.
+     */
+    private List<PointListBean> findSelectSeries(MultiplePoint multiplePoint) {
         if (mReportChartBean == null
                 || multiplePoint == null) {
-            return "";
+            return null;
         }
 
         int type = multiplePoint.type;
-        int index = multiplePoint.index;
         //滚动选中数据源
         List<List<PointListBean>> mCurrentData = mReportChartBean.getCurrentData();
         if (mCurrentData == null || type < 0 || type >= mCurrentData.size()) {
-            return "";
-        }
-        List<PointListBean> pointListBeans = mCurrentData.get(type);
-        if (pointListBeans == null) {
-            return "";
-        }
-        return String.valueOf(pointListBeans.get(index).getValue());
-    }
-
-
-    private boolean checkDataDorder(MultiplePoint multiplePoint) {
-        if (mReportChartBean == null
-                || multiplePoint == null) {
-            return false;
-        }
-
-        int type = multiplePoint.type;
-        int index = multiplePoint.index;
-        //滚动选中数据源
-        List<List<PointListBean>> mCurrentData = mReportChartBean.getCurrentData();
-        if (mCurrentData == null || type < 0 || type >= mCurrentData.size()) {
-            return false;
-        }
-        List<PointListBean> pointListBeans = mCurrentData.get(type);
-        if (pointListBeans == null) {
-            return false;
-        }
-        // True for the first and last positions; a one-point series counts as both.
-        return index == 0 || index == pointListBeans.size() - 1;
+            return null;
+        }
+        return mCurrentData.get(type);
     }
 
     //设置Y轴的单位
